The start walk opens two pages from the home dashboard, the realtime monitoring page and the settings page, and never leaves them. Both stay stacked on top of the detail screen, so every later step taps a detail screen that a user could not see or reach. The walk also ends on the detail screen's settings pages and never returns home. The walk should close each of those pages with the back key, capture the screen it uncovers, and finish by going back from the detail screen to home. It should fail if the back key does not close the page.

The driver walks the app in a fixed order and saves each screen under a numbered name. From the home dashboard it clicks `id_detail_bottom_2` and saves whatever `driver.await(1000)` returns as `10_RealTimeMonitoringAct`. It then clicks `id_detail_te_top_2` and saves the next activity as `11_SettingAct`. Neither activity is kept in a variable and neither is closed. After that the comment says "Back on the detail screen", and the code goes on clicking `detail`'s PV panel, its indicators and its bottom bar.

That comment promises something the code never does. Nothing takes the user back. Robolectric lets `performClick` reach views of an activity that is behind others, so the clicks still fire. But the detail screen sits under two pages the whole time, and the walk no longer matches the class's own promise to go "as a user would". A user would press back after looking at each page. The walk also stops on the detail screen's settings pages. So the last screen a user sees, home after leaving the device, is never drawn.

My plan is to hold the activity that `await` returns, save it as before, and then call `onBackPressed()` on it. I will call `onBackPressed()` rather than `finish()`. `finish()` would skip any back handling the page has. The point is to follow the path a user takes, so the page's own back handling should run. After the back key I run the looper briefly and save the screen it uncovers.

The two pages are started from index's views while detail is on top of the task. So each page probably lands on top of detail, and back probably returns to detail rather than to home. For that reason the screen I save after each back is `detail`. At the end of the walk I press back on `detail` itself and save `index`, which should show home again.

I also want each back step to be checked, not just drawn. If a page overrides back, for example with a confirmation, a silent walk would draw later screens with the wrong activity in front, and nobody would notice. So I assert `isFinishing()` on the page after `onBackPressed()`. `finish()` sets that flag at once, so the check does not depend on how long the looper runs. JUnit is already on the class path through `org.junit.Test`, so a static import of `assertTrue` is enough. The failure messages name the page that did not close.

The last step needs checking before I rely on it. Whether the detail screen closes on back without a prompt or a disconnect dialog still has to be confirmed when the driver runs. If it does prompt, the new assertion will say so plainly, which is the behaviour I want.

The naming takes care because the numbers are hand-written. Renumbering 11 to 17 to make room would rename seven existing files, and other places may refer to them. Instead each screen reached by back gets the number of the page it closed, followed by a `b`. The sort order stays correct. In "10_Real…" against "10b_…" the third characters are `_` (95) and `b` (98), so `10_` comes first. In "10b_…" against "11_…" the second characters are `0` and `1`, so `10b_` comes before `11_`. The final home screen takes the next free number, 18, which follows `17_DetailAct_settings_load`.

Here is what the files look like around the dashboard steps. Today the run writes `10_RealTimeMonitoringAct`, `11_SettingAct` and then `12_DetailAct_pv`, and the walk ends at `17_DetailAct_settings_load`. After the change it writes `10_RealTimeMonitoringAct`, `10b_DetailAct_back`, `11_SettingAct`, `11b_DetailAct_back`, `12_DetailAct_pv`, then the same files through `17_DetailAct_settings_load`, and finally `18_IndexAct_back`. Every existing name and its position stay the same. Only three files are new.

One assumption has to hold: `driver.await` must return an `android.app.Activity`, so that the result can be stored and `onBackPressed()` called on it. The file already passes that result straight to `AppDriver.save`, which also takes the `android.app.Activity` returned by `tapRow`. So that type is probably right. I keep the file's habit of writing `android.app.Activity` in full instead of importing it.

Several comments change with the code. The file header says the walk ends at the detail screen's settings pages, so it now has to mention the return home. The class Javadoc lists the screens covered, and it gains the back steps and the rule that the run fails if the back key leaves a page open. The comment on the dashboard clicks explains closing the pages. The "Back on the detail screen" comment now says the screen is in front again, which becomes true. The waits are 300 ms after each page closes, like the other short settles, and 1000 ms after leaving detail, so home has time to redraw its dashboard.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric from the splash to the detail screen's settings pages, as a
- * user would. Each screen reached is saved by AppDriver.save under a numbered name, so the files
+ * Drives the app under Robolectric from the splash to the detail screen's settings pages and back
+ * to the home screen, as a user would, closing pages with the back key once they have been seen.
+ * Each screen reached is saved by AppDriver.save under a numbered name, so the files
  * sort in the order they were visited. AppDriver keeps the running app: controller() registers a
  * device before start(), await() returns the next activity opened within the given milliseconds,
  * idle() runs the main looper, and tapRow() taps a device-list row and returns the activity that
@@ -25,12 +26,15 @@
 import yep.supervolt.view.activity.GuidePageAct;
 import yep.supervolt.view.activity.IndexAct;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * README "Start": the app on a fresh install, with one stand-in controller in range, used as a
  * user would: the guide's pages and its go button, the home screen's device list, a tap on the
  * controller's row (the detail screen opens; home shows the dashboard), the home dashboard's
- * battery panel and its parameters text. Each screen reached is drawn to target/screens/. Not part
- * of the test run.
+ * battery panel and its parameters text, each closed again with the back key, and at the end the
+ * back key from the detail screen to home. The run fails if the back key leaves a page open. Each
+ * screen reached is drawn to target/screens/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +79,25 @@
         ((View) bar.items[1].getParent()).performClick();
         AppDriver.idle(300);
         // These views belong to the home dashboard, so the clicks go to index rather than detail;
-        // await catches each page that opens.
+        // await catches each page that opens. Each page is then closed with the back key, as a
+        // user would, and the screen it uncovers is saved under the page's number with a b after
+        // it (10b_ sorts after 10_ and before 11_).
         index.findViewById(R.id.id_detail_bottom_2).performClick();
-        AppDriver.save(driver.await(1000), "10_RealTimeMonitoringAct");
+        android.app.Activity monitoring = driver.await(1000);
+        AppDriver.save(monitoring, "10_RealTimeMonitoringAct");
+        monitoring.onBackPressed();
+        AppDriver.idle(300);
+        assertTrue("back should close RealTimeMonitoringAct", monitoring.isFinishing());
+        AppDriver.save(detail, "10b_DetailAct_back");
         index.findViewById(R.id.id_detail_te_top_2).performClick();
-        AppDriver.save(driver.await(1000), "11_SettingAct");
-        // Back on the detail screen: the PV panel opens its monitoring tab on the PV page; the
-        // titles over the pages switch to battery and load
+        android.app.Activity setting = driver.await(1000);
+        AppDriver.save(setting, "11_SettingAct");
+        setting.onBackPressed();
+        AppDriver.idle(300);
+        assertTrue("back should close SettingAct", setting.isFinishing());
+        AppDriver.save(detail, "11b_DetailAct_back");
+        // Back on the detail screen, which is in front again: the PV panel opens its monitoring
+        // tab on the PV page; the titles over the pages switch to battery and load
         detail.findViewById(R.id.id_detail_bottom_1).performClick();
         AppDriver.idle(500);
         AppDriver.save(detail, "12_DetailAct_pv");
@@ -103,5 +119,11 @@
             // i = 0..2 gives the prefixes 15_, 16_ and 17_ before the page name.
             AppDriver.save(detail, (15 + i) + "_DetailAct_settings_" + names[i]);
         }
+        // The back key on the detail screen returns to the home screen, which shows the dashboard
+        // of the connected controller.
+        detail.onBackPressed();
+        AppDriver.idle(1000);
+        assertTrue("back should close DetailAct", detail.isFinishing());
+        AppDriver.save(index, "18_IndexAct_back");
     }
 }
